When the launcher activity is recreated, for example on rotation, it starts over while its view model keeps the previous settings and default data. The recreated screen then gets the stored default data and begins the font download. The splash that finishes afterwards replaces the download progress with the loading text and asks for the settings again. Every further default-data delivery starts another font load and another ten-second fallback, so the app can be initialised more than once. The start should begin the download only once per activity, and leave the progress on screen once it has begun.

Today every delivery on `viewModel.defaultData` goes straight into `startDownload`. That method replaces the content with the progress view and creates a fresh `AppInitializer` and `FontLoadRunnable`. It queues that runnable with `handler.postDelayed(fallback, FONT_TIMEOUT_MS)` and calls `AMSFontUtils.INSTANCE.loadFonts` with a new `FontLoadAction`. Nothing remembers that a download is already under way. Within one uninterrupted start that does no harm, because the chain of splash, then settings, then default data runs once.

The view model comes from a `ViewModelProvider` scoped to the activity, so it survives a configuration change, but the activity does not. The recreated activity registers its observers again in `onCreate`. LiveData hands them the values it still holds: the stored settings, which make the settings observer call `loadDefaultData` again, and the stored default data, which calls `startDownload` at once. About 800 ms later the new fade-in ends. `onSplashFinished` then calls `show(107446056, 3)`, which puts the loading content over the download progress, and `loadAppSettings` runs again. That leads to more settings, another `loadDefaultData`, and another `startDownload`.

Here is a recreated activity under the present lines. `startDownload` runs for the stored data, then for the answer to the repeated request, then once more after the splash's settings reload. That gives three pending fallbacks of 10000 ms each and three font loads, each with its own initializer. The progress view also gets overwritten by the loading text between the first and the later calls. If any of the repeated requests fails, the error observer sets `waitingForNetwork` and shows the no-connection content over a download that is actually running.

The fix I want is one boolean, `downloadStarted`. `startDownload` sets it the first time it runs and returns early on every later call. A font load can't be cancelled once `loadFonts` has it. So replacing the earlier download with a newer one would not stop the first `FontLoadAction`, and removing the old fallback alone would leave two initializers able to run. Keeping the first download and ignoring later data is the only choice that keeps the initializer to one run from this activity. The data that repeats here comes from the same server calls, so keeping the first copy loses nothing real.

The same flag has to guard the other entry points that would undo the progress screen. `onSplashFinished` returns early when the download has begun, so the progress stays and no settings are requested again. The settings observer still writes the `AppSettings` flags, which are the same values again, but it no longer calls `loadDefaultData` once the download has begun. The error observer ignores errors after that point, so a failed extra request can't mark the start as waiting for the network. Because `waitingForNetwork` then stays false, the network callback's posted check does nothing, and `onNetworkReconnected` keeps its behaviour for the case where it is actually reached.

There is one ordering detail. The stored settings are probably delivered before the stored default data, since their observer is registered first. So a recreated activity can still send one extra `loadDefaultData` before the flag is set. Its answer then reaches `startDownload` and returns at the guard, so the cost is one wasted request, not a second download. The flag is only ever read and written on the main thread, through observers, the splash listener and the handler. Like `waitingForNetwork`, it needs no synchronisation.

Under the new lines, the same recreated activity runs `startDownload` once for the stored data: one fallback of 10000 ms and one font load. The later data delivery returns immediately, and the splash end at 800 ms leaves the download progress in place. A first launch is unchanged. The splash ends with the flag false, so it shows the loading content and loads the settings. The settings request the default data, and the first `startDownload` proceeds exactly as before. The reconnect path that `onNetworkReconnected` drives in the start test also runs before any download, so it behaves as it does now.

A test should pin this down. It should call `startDownload` twice and check that only one fallback is pending on the handler. It should call `onSplashFinished` after `startDownload` and check that the settings are not requested again. It should also post an error after the download has begun and check that `waitingForNetwork` stays false. The doc comments on `onSplashFinished`, `startDownload` and the error observer need updating so they no longer describe unconditional behaviour.

@@ -67,6 +67,12 @@
      * Compose state.
      */
     private boolean waitingForNetwork;
+    /**
+     * Set on the main thread by the first startDownload and never cleared. The view model outlives
+     * a configuration change, so a recreated activity receives the stored settings and default
+     * data again; once this is set, those deliveries no longer restart the start.
+     */
+    private boolean downloadStarted;
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
@@ -94,13 +100,17 @@
             AppSettings.wishlistEnabled = settings.getWishlistEnabled();
             AppSettings.hideProfileIcon = Boolean.TRUE.equals(settings.getHideProfileIcon());
             AppSettings.gridLayout = "grid".equals(settings.getPostLayout());
-            viewModel.loadDefaultData(ApiClient.token(this));
+            // Settings delivered after the download has started ask for no more default data.
+            if (!downloadStarted) {
+                viewModel.loadDefaultData(ApiClient.token(this));
+            }
         });
         viewModel.defaultData.observe(this, this::startDownload);
         // The null check is needed because onNetworkReconnected writes null to this LiveData,
-        // which also reaches this observer.
+        // which also reaches this observer. An error after the download has started leaves the
+        // progress on screen, since the fonts load from the data already in.
         viewModel.error.observe(this, error -> {
-            if (error != null) {
+            if (error != null && !downloadStarted) {
                 waitingForNetwork = true;
                 // Redrawing is needed after the flag changes, because waitingForNetwork is read
                 // only while drawing and isn't Compose state.
@@ -127,14 +137,31 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(key, true, new AnimationActivityComposeLambda(this, index)));
     }
 
-    /** The splash is over: the content with progress shows while the app settings load. */
+    /**
+     * The splash is over: unless the download has already started, the content with progress
+     * shows while the app settings load.
+     */
     public final void onSplashFinished() {
+        // A recreated activity may receive the stored default data during its fade-in; the
+        // download progress then stays on screen and the settings are not asked for again.
+        if (downloadStarted) {
+            return;
+        }
         show(107446056, 3);
         viewModel.loadAppSettings(ApiClient.token(this));
     }
 
-    /** The default data is in: the fonts download, and the start proceeds when they are loaded. */
+    /**
+     * The default data is in: the fonts download once, and the start proceeds when they are
+     * loaded. Later deliveries are ignored.
+     */
     public final void startDownload(DefaultData defaultData) {
+        // Only the first default data starts the download: a font load can't be cancelled, so a
+        // second one would queue another fallback and run another initializer.
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
         show(-1214650771, 0);
         AppInitializer appInitializer = new AppInitializer(this);
         FontLoadRunnable fallback = new FontLoadRunnable(appInitializer, defaultData);
